The rule for which heads a character may wear (matching vocation or none, matching gender or neutral, minimum level reached) lives only in the appearance table. The head list should answer this itself, for one head and as a full list for a character.

Every constant here carries a gender, a vocation and a minimum level. The enum itself only offers lookups by gender (defaultHead) and by sprite id (forSprite). The appearance table decides which heads to offer. It loops over values() and keeps a head when its vocation is NONE or equals the character's vocation, its gender is NONE or equals the character's gender, and its level is at or below the character's level. That rule is about head appearances, not about the table. Any other screen or check that needs it would have to copy the three conditions and keep them in step by hand.

I want the enum to own the rule. The smallest form is an instance check, isAvailableFor(gender, vocation, level), using exactly the three conditions the table uses today, with the level test inclusive. Next to it goes a static availableFor(gender, vocation, level) that walks values() in declaration order, the same loop shape as defaultHead and forSprite, and collects the matches into a list. I keep declaration order on purpose so a caller building thumbnails gets the same order the table produces now. I considered a predicate-returning method or an EnumSet, but a plain List matches the ordered iteration callers already do and needs only java.util.ArrayList and java.util.List as new imports.

Examples: a MAGE at level 40 gets MAGE_HOOD (level 40, inclusive) but not MAGE_HAT, which needs 150. A female KNIGHT at level 40 gets the ten FEMALE_* heads, KNIGHT_HELMET and PUMPKIN, and no MALE_* heads. Because the rule mirrors the current one, MALE_NINE with sprite -1 still counts as available to male characters, just as the table offers it today. A character whose gender is NONE only matches gender-neutral heads.

Nothing existing changes. defaultHead, forSprite, the constants and their fields stay as they are, so the gender button and the table keep compiling and behaving the same. The table can move to the new method later. A test should cover the inclusive level boundary (39 versus 40 for KNIGHT_HELMET), the exclusion of other vocations' headgear, and the preserved declaration order.

@@ -7,6 +7,9 @@
 
 import com.welnolia.mirage.client.type.Gender;
 import com.welnolia.mirage.client.type.Vocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HeadAppearance {
     MALE_DEFAULT(4, Gender.MALE, Vocation.NONE, 0),
@@ -82,4 +85,28 @@
 
         return MALE_DEFAULT;
     }
+
+    /**
+     * Tells whether a character of the given gender, vocation and level may wear this head:
+     * gender-neutral and vocation-free entries match anyone, and the level requirement is inclusive.
+     */
+    public boolean isAvailableFor(final Gender gender, final Vocation vocation, final int level) {
+        return (this.vocation == Vocation.NONE || this.vocation == vocation) &&
+                (this.gender == Gender.NONE || this.gender == gender) &&
+                this.level <= level;
+    }
+
+    /**
+     * Lists every head available for the given character, in declaration order.
+     */
+    public static List<HeadAppearance> availableFor(final Gender gender, final Vocation vocation, final int level) {
+        final List<HeadAppearance> heads = new ArrayList<>();
+        for (final HeadAppearance head : values()) {
+            if (head.isAvailableFor(gender, vocation, level)) {
+                heads.add(head);
+            }
+        }
+
+        return heads;
+    }
 }
